When the next page of trending works loads, any work that was already loaded is appended again. Under a live sort order, works can shift between pages from one request to the next, so the same work can show up twice in the list and in the pager. Each work should appear only once.

loadNextPage parses the server's page and appends every parsed work to works with addAll. The listener receives that same parsed list. The server pages a listing that keeps changing, especially under LATEST_FIRST. If a new work is posted between the first request and the next, every item probably moves down one slot, and the last work of page 1 comes back as the first work of page 2. Nothing on the client notices. The shared list then holds that work twice. getWorkById only ever finds the first copy, and any screen that appends the listener's result shows it twice too.

I want to filter inside the manager, at the point where pages are appended, rather than in each screen. The works list is shared through getInstance, and the view pager activity copies getWorks() directly, so the manager is the only place that can keep the list clean for everyone. The obvious existing lookup, getWorkById, fails when a loaded work has a null id. So I give the check its own small helper that compares ids null-safely and treats a work without an id as never loaded. Each work that passes the check goes straight into works, which also stops a repeat within the same page. The listener then receives only the works that were actually new. loadFirstPage is left alone, because it clears the list before adding.

The pager counters are still taken from the server unchanged. So totalRows can exceed the number of works held, and a page can yield fewer than 20 new items, or none at all. hasMorePages still depends only on pageIndex and totalPages. The listener comment needs to say that repeats are left out. A test should load a second page that repeats one id from the first and check both the list size and what the listener receives.

Take page 1 as works A to T, with 20 items. Page 2 then arrives as T followed by 19 new works. Today works ends with 40 entries, T appears twice, and the listener gets 20. With the check, works holds 39 entries, T appears once, and the listener gets the 19 new works.

@@ -142,8 +142,17 @@
 
                     ArrayList<TrendingWork> result = parseWorks(jsonObject.getJSONArray("trendingWorks"));
 
-                    // Appends rather than replaces, so works grows with each page.
-                    works.addAll(result);
+                    // Appends rather than replaces, so works grows with each page. A live listing
+                    // can shift between requests, so a work already loaded is dropped instead of
+                    // appearing twice, and the listener gets only the works that were new.
+                    ArrayList<TrendingWork> newWorks = new ArrayList<>();
+                    for (TrendingWork work : result) {
+                        if (!isWorkLoaded(work)) {
+                            works.add(work);
+                            newWorks.add(work);
+                        }
+                    }
+                    result = newWorks;
 
                     listener.onSuccess(result, totalRows, totalPages);
 
@@ -187,6 +196,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a work with the same unique id is already in the loaded list; a work without
+     * an id never counts as loaded.
+     */
+    private boolean isWorkLoaded(TrendingWork candidate) {
+        Object id = candidate.getUniqueId();
+        if (id == null)
+            return false;
+
+        for (TrendingWork work : works) {
+            if (id.equals(work.getUniqueId()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -702,7 +728,7 @@
     public interface TrendingListener {
         /**
          * Receives only the newly parsed page, not the accumulated list, along with the server's
-         * totals.
+         * totals; for later pages, works that were already loaded are left out.
          */
         void onSuccess(ArrayList<TrendingWork> works, int totalresults, int totalPages);
 
